The Turpe consumption valorisation rounds each overlap period's quantity on its own. When one EDR is split across several rate periods, the per-period quantities often fail to add up to the EDR's consumption. For example, 100 units over three equal ten-day periods at two decimals gives 33.33 three times, which is 99.99. Invoices built from these operations then show a small drift against the metered quantity. When the lines of one EDR are rated together, their quantities should sum exactly to the rounded total for the days they cover. Each line's price, sign handling, fields and failure behaviour should stay as they are.

Today, execute walks the VALO_RESULT list and calls produceWalletOperation once per line. Each call works on its own. It computes the EDR span and the overlap span as inclusive day counts. It then takes the EDR quantity times the absolute unit multiplicator times the overlap days, and divides by the EDR days using the line's configured rounding scale and rounding mode. Every line is rounded independently, and nothing passes from one line to the next except the firstWo flag.

That independence causes the drift. Each rounding can lose up to half a unit in the last place, and those losses add up over the lines of one EDR. Take quantity 100, multiplier 1, a 30-day EDR split into three ten-day overlaps, scale 2 and HALF_UP. Each line is 100 × 10 / 30 = 33.333…, rounded to 33.33, so the three operations total 99.99. With other splits, such as 5/5/20 days, the error can go either way. Because the amounts come from quantity times unit price, the drift carries into the money as well.

The fix I want is cumulative rounding. I keep a running count of the overlap days already rated for this EDR and the quantity already assigned. For each line I add its overlap days to the running count, prorate and round the whole cumulative quantity once, and give the line the difference between that rounded cumulative value and what earlier lines already took. The same example then goes 33.33 for the first line, 66.67 − 33.33 = 33.34 for the second, and 100.00 − 66.67 = 33.33 for the third. That totals 100.00. Each line still sits within one unit of the last decimal of its ideal share, and the sum always equals the single rounding of the covered total.

I prefer this to letting the last line absorb the remainder against the full EDR quantity. The lines do not have to cover the whole EDR span: a period with no tariff leaves days with no line. Absorbing against the full quantity would then charge uncovered days to the last period. The cumulative approach only ever claims the days that lines actually cover, so partial coverage stays proportional. It also needs no lookahead, because execute never has to know which line is the last one, and the rounding error never piles up on one line.

The running totals have to live somewhere, and produceWalletOperation has a fixed signature coming from IObrotoValo, which the parent flow probably calls too. I will not change it. I also will not keep the totals in fields of the script: the class is serializable, and the instance may well be reused across EDRs, so instance state would leak between executions. Instead, execute creates a small private holder for the two running values and passes it to a private four-argument overload that carries the real body. The public three-argument method becomes a thin delegate that passes no holder. A caller going through the interface therefore gets exactly today's independent proration.

The quantity calculation moves into a private static helper that takes the holder. With no holder, it computes the same expression as today: the EDR quantity times the absolute multiplicator times the overlap days, divided by the EDR days at the configured scale and mode. With a holder, it advances the cumulative days, rounds the cumulative quantity, subtracts what is already rated, and records the new cumulative quantity. The sign handling is unchanged. The multiplicator's absolute value still scales the quantity, so a negative EDR quantity gives negative cumulative values, and the differences keep that sign.

The call stays at the same point inside the try block, after the zero-overlap check and after the rate, period and config lookups. Every failure therefore surfaces exactly as it does now. A null EDR quantity still throws from the multiplication. A zero-day EDR span still throws ArithmeticException from the division. Both are wrapped in a BusinessException carrying the original message, which execute hands to rejectEdr. The price adjustment is untouched, so a zero multiplicator still fails at the unit-price division after the quantity has been computed.

Zero or negative overlap lines return null before the quantity is computed, so they never touch the running totals. This matters: a degenerate line in the middle of the list must not shift the cumulative day count for the lines after it. I will extend the comment on that early return to say so.

The firstWo handling stays as it is. execute still flips the flag after every line, including one that returned null. The first line's operation is still returned without calling create, and later ones still go through walletOperationService.create. The running state only changes the quantity value set on the operation before calculateAmounts. Amounts, the unit price, dates, parameterExtra and the custom fields, including cf_wo_nb_jours_sous_periode, come out exactly as before.

Scale is an edge case. The holder starts its already-rated value at BigDecimal.ZERO, which has scale zero. Subtracting it from a value rounded to the configured scale gives that configured scale, so the first line's quantity has the same scale as today. Later lines subtract two values at the configured scale, so their scale is preserved too. If different lines of one EDR carried different rounding configs, the difference would take the larger scale. That is harmless, although in practice the config is probably the same for all lines of one EDR.

Rounding modes other than HALF_UP behave sensibly under the cumulative scheme as well. With DOWN, for example, the cumulative values are truncated, and each line's difference can be one unit larger than its truncated share. The sum still equals the truncated total, which is exactly what the mode asks for at the EDR level.

Lines whose overlaps overlap each other, which the shared flow probably does not produce, would just make the cumulative day count larger than the EDR span. The arithmetic still holds, and each line still gets roughly its own share.

Besides the code, the header comment and the class Javadoc describe the proration and need a sentence on the cumulative rounding. The inline comment with the 300 × 2 × 10 / 30 example must also say that, inside execute, the value is the difference of two cumulative roundings. For that example's line alone the result is still 200, because it is the first line and nothing has been rated before it.

A test through the existing ValoRun harness should pin down that the operations produced for one EDR split into several periods sum to the rounded prorated total. Ideally it uses a case like 100 over three ten-day periods at two decimals, which expects 33.33, 33.34 and 33.33. A second case should check that a single-line EDR gives the same quantity as before, and a third that a zero-overlap line between two others does not disturb the split.

@@ -2,7 +2,9 @@
  * Rating script on the shared valorisation flow. execute runs the parent directly, without context
  * validation or EDR marking, reads the VALO_RESULT lines from the context and produces one wallet
  * operation per line. The multiplier's sign goes onto the unit price, while its absolute value
- * scales the quantity. applyMoreSpeceficFilters holds the rule that the EDR quantity must be
+ * scales the quantity. Within one execute, each line's quantity is the difference between two
+ * rounded cumulative quantities, so the lines of one EDR add up to the rounded total for the
+ * days they cover. applyMoreSpeceficFilters holds the rule that the EDR quantity must be
  * non-zero.
  */
 package com.cytemex.valo.script;
@@ -32,10 +34,21 @@
 
 /**
  * Rates Turpe consumption per overlap period. The quantity is prorated as in ObrotoConsoFourValo,
- * but any error rejects the EDR rather than propagating.
+ * but any error rejects the EDR rather than propagating. When execute rates several lines of the
+ * same EDR, the rounding residue of each line is carried into the next one instead of being lost.
  */
 public class ObrotoConsoTurpeValo extends ObrotoValoScript implements IObrotoValo {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Running totals kept across the lines of one EDR during a single execute. Each line's
+     * quantity is the rounded cumulative quantity minus what the previous lines already took, so
+     * the rounding error of one line never piles up with the others.
+     */
+    private static final class ProrationProgress {
+        private BigDecimal cumulatedDays = BigDecimal.ZERO;
+        private BigDecimal alreadyRated = BigDecimal.ZERO;
+    }
 
     @Override
 	public void execute(Map<String, Object> methodContext) throws BusinessException {
@@ -48,14 +61,16 @@
             }
 	        if (linestoRate != null) {
                 boolean firstWo = true;
+                ProrationProgress progress = new ProrationProgress();
 	            WalletOperation walletOperation = (WalletOperation) methodContext.get("CONTEXT_ENTITY");
 	           
 	                // The list is only null-checked, so an empty list produces nothing. The first
 	                // line's operation is returned without create, while later lines go through
-	                // walletOperationService.create.
+	                // walletOperationService.create. All lines share one progress, so their
+	                // quantities sum to the rounded total for the days they cover.
 	                for (ValoDto valoDto : linestoRate) {
 	                    
-	                    produceWalletOperation(valoDto, walletOperation, firstWo);
+	                    produceWalletOperation(valoDto, walletOperation, firstWo, progress);
 	                    firstWo = false;
 	                
 	            }
@@ -81,6 +96,15 @@
 	
     @Override
     public WalletOperation produceWalletOperation(ValoDto lineToRate, WalletOperation walletOperation, boolean firstWo) throws BusinessException {
+        return produceWalletOperation(lineToRate, walletOperation, firstWo, null);
+    }
+
+    /**
+     * Rates one line. With a null progress the quantity is prorated and rounded on its own, as
+     * through the interface. With a progress it is the difference between the rounded cumulative
+     * quantity including this line and the quantity already given to the previous lines.
+     */
+    private WalletOperation produceWalletOperation(ValoDto lineToRate, WalletOperation walletOperation, boolean firstWo, ProrationProgress progress) throws BusinessException {
     
     	try {
     	    EDR edr = walletOperation.getEdr();
@@ -100,7 +124,8 @@
             ChargeTemplate chargeTemplate = (chargeInstance != null) ? chargeInstance.getChargeTemplate() : null;
             BigDecimal unitMuliplicator = (chargeTemplate != null && chargeTemplate.getUnitMultiplicator() != null) ? chargeTemplate.getUnitMultiplicator() : BigDecimal.ONE;
             // Zero or negative overlap days return null before any price or field is set, and
-            // execute ignores the null.
+            // execute ignores the null. Such a line leaves the running totals untouched, so it
+            // does not shift the split of the lines after it.
             if (overlapPeriod.compareTo(BigDecimal.ZERO) <= 0) {
                 return null;
             }
@@ -112,8 +137,10 @@
             // Uses the EDR quantity directly, so a null quantity throws here. The multiplier's
             // absolute value is used, so the quantity keeps the EDR's sign. For example, quantity
             // 300, multiplier -2 and a 10-day overlap in a 30-day span give 300 × 2 × 10 / 30 =
-            // 200, rounded per config.
-            BigDecimal quantity = edrQuantity.multiply(unitMuliplicator.abs()).multiply(overlapPeriod).divide(edrPeriod, rounding, roundingMode);
+            // 200, rounded per config. Inside execute the value is the difference of two
+            // cumulative roundings, so 100 over three 10-day lines at scale 2 HALF_UP gives
+            // 33.33, 33.34 and 33.33 instead of 33.33 three times.
+            BigDecimal quantity = prorateQuantity(edrQuantity, unitMuliplicator, overlapPeriod, edrPeriod, rounding, roundingMode, progress);
             // This is a direct cast, so the rate value must already be a BigDecimal or a
             // ClassCastException follows. If the key is missing, the next line throws instead.
             BigDecimal unitPriceWithoutTax = (BigDecimal) rate.get("prix_conso_mwh");
@@ -156,5 +183,24 @@
     	}
     }
 
+    /**
+     * Prorates the EDR quantity over the overlap days. Without progress the share is rounded on
+     * its own. With progress the cumulative days are advanced, the cumulative quantity is rounded
+     * once, and the line receives what the previous lines have not taken yet.
+     */
+    private static BigDecimal prorateQuantity(BigDecimal edrQuantity, BigDecimal unitMuliplicator, BigDecimal overlapPeriod,
+            BigDecimal edrPeriod, Integer rounding, RoundingMode roundingMode, ProrationProgress progress) {
+        BigDecimal scaledQuantity = edrQuantity.multiply(unitMuliplicator.abs());
+        if (progress == null) {
+            return scaledQuantity.multiply(overlapPeriod).divide(edrPeriod, rounding, roundingMode);
+        }
+        BigDecimal cumulatedDays = progress.cumulatedDays.add(overlapPeriod);
+        BigDecimal cumulatedQuantity = scaledQuantity.multiply(cumulatedDays).divide(edrPeriod, rounding, roundingMode);
+        BigDecimal quantity = cumulatedQuantity.subtract(progress.alreadyRated);
+        progress.cumulatedDays = cumulatedDays;
+        progress.alreadyRated = cumulatedQuantity;
+        return quantity;
+    }
+
 
 }
